When a store row scrolls off screen and its holder is reused for another store, the nested horizontal strip keeps the old row's scroll offset. A store the user never touched can open partway through its entries, and a strip the user did scroll snaps to wherever the reused holder happened to be. Each store row should start at its first entry until it is scrolled, then keep its own offset while the outer list scrolls.

In onBindViewHolder the holder's itemOneData is cleared and refilled with the new store's getDataOne entries. On a holder's first bind the nested CommerceAndTradeListItemOneAdapter and a horizontal LinearLayoutManager are created. On later binds only notifyDataSetChanged is called. Nothing touches the nested layout manager's scroll state, so it carries the offset of whichever store the holder showed last. For example, suppose a holder shows store 2 and the user scrolls that strip to entry 5. The holder is then recycled for store 9. The layout manager still anchors near entry 5, so store 9 opens there. When the user scrolls back up, store 2 is bound to some other holder and shows that holder's stale offset, not entry 5.

The cause is that scroll state belongs to the data row but lives in a per-holder object. I want the offset to follow the row. I will keep a SparseArray of Parcelable keyed by adapter position. In an onViewRecycled override, I save the nested layout manager's onSaveInstanceState under holder.getAdapterPosition(). After the refill in onBindViewHolder, I restore the saved state for that position through onRestoreInstanceState. If nothing is saved, I call scrollToPosition(0). With the change, store 2's state is saved when its holder is recycled. Store 9 has no entry and starts at its first item. When store 2 comes back, its saved state brings it back to entry 5.

A simpler fix would always call scrollToPosition(0) on rebind. It removes the leak between stores, but it also throws away the user's own scrolling every time a row leaves the screen. Keeping the states on the holder would not help either, because holders are exactly what get shared between stores. Saving in onViewRecycled rather than at the start of the next bind also avoids adding a field to the holder to remember its previous position.

There are some edge cases. getAdapterPosition returns RecyclerView.NO_POSITION for holders invalidated by a pending notifyDataSetChanged or by a removal, so I skip saving in that case rather than store state under a bogus key. The restore runs after the nested layout manager is set up on first bind, so getLayoutManager is non-null there. In onViewRecycled I still check for null, in case a holder was somehow recycled before ever being bound. If a saved anchor lies past the end of a shorter list, LinearLayoutManager probably clamps it itself during layout. States stay keyed by position. If the caller changes the outer list, which the activity owns and must notify itself, a position's old offset can apply to the store now at that index. That is a bounded, cosmetic effect and matches the existing contract that the list is kept by reference.

A test should bind a holder to position 2 and scroll its nested list. It should recycle the holder and bind it to position 9, then check that the first visible nested item is 0. After that it should bind a fresh holder to position 2 and check that the first visible nested item matches the earlier offset. Rebinding a never-scrolled position should also start at 0.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
 public class CommerceAndTradeListAdapter extends RecyclerView.Adapter<CommerceAndTradeListAdapter.ViewHolder> {
     private List<CommerceAndTradeStoreBean> commerceAndTradeStoreBeanList;
     private Context context;
+    /**
+     * Horizontal scroll state of each row's nested list, keyed by adapter position. It is saved when
+     * a row's holder is recycled, so the row comes back where the user left it.
+     */
+    private final SparseArray<Parcelable> nestedScrollStates = new SparseArray<>();
 
     public CommerceAndTradeListAdapter(Context context, List<CommerceAndTradeStoreBean> commerceAndTradeStoreBeanList) {
         this.commerceAndTradeStoreBeanList = commerceAndTradeStoreBeanList;
@@ -70,6 +77,24 @@
         } else {
             holder.itemOneAdapter.notifyDataSetChanged();
         }
+        // A reused holder still carries the previous store's scroll offset, so restore this row's
+        // own state, or start at the first entry if the row has never been recycled.
+        Parcelable savedState = nestedScrollStates.get(position);
+        if (savedState != null) {
+            holder.rvItemItem.getLayoutManager().onRestoreInstanceState(savedState);
+        } else {
+            holder.rvItemItem.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        int position = holder.getAdapterPosition();
+        RecyclerView.LayoutManager layoutManager = holder.rvItemItem.getLayoutManager();
+        if (position != RecyclerView.NO_POSITION && layoutManager != null) {
+            nestedScrollStates.put(position, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
